The highlight in the thumbnail strip belongs to a position, not to a picture. When an earlier item is removed, the checked position points at the next picture; when the checked item itself is removed, its neighbour inherits the mark on its next bind. The highlight should stay with its thumbnail and be cleared when that thumbnail goes. Removing an item the strip does not hold must leave the highlight alone. Moving the highlight also rebinds every row and requests every image again; it should touch only the thumbnails whose look changes. Replacing the list keeps the checked position as today.

The checked state in this adapter is one integer, checkedPosition, where -1 means nothing is checked. Binding compares the row's position with it, and the field's own comment admits that the number stays put while items before it come and go. So the highlight is attached to a slot in the strip, while a user reads it as attached to a picture.

The removal path is where this goes wrong. remove looks up the index, takes the item out of the list and calls notifyItemRemoved, and nothing there looks at checkedPosition. RecyclerView does not rebind the remaining rows after such a notification; it only shifts their positions. The view that was highlighted therefore keeps its border for a while, but the stored number already means the picture after it. The two disagree until something rebinds, and then the border jumps.

Take a strip of A, B, C and D with checkedPosition at 2, so C is highlighted. Removing A gives index 0 under the present lines, the list becomes B, C, D, and checkedPosition is still 2, which is now D. With the new lines the index 0 is below 2, so checkedPosition becomes 1, which is C again. C's view needs no refresh, because it already shows the border and any later bind at position 1 agrees with it.

Removing the checked picture is the second case. With the same four items, removing C leaves checkedPosition at 2 today, and D slides into that slot. D is not rebound at once, so it looks plain at first and gains the border whenever it is next bound, without anybody choosing it. I set the value to -1 there. Picking a neighbour instead would be a decision about what the user wants to look at next, and that belongs to the screen using the strip, which can call setChecked right after.

An alternative is to store the checked MediaBean and compare items when binding. I decide against it. The public contract here is a position: setChecked takes one, getChecked returns one, and the field is public. Keeping an item beside it would create two values that have to agree, and it would lean on equality between beans in one more place. Adjusting the number at the moment of removal is smaller and keeps a single source of truth.

The lookup in remove can also come back as -1 when the item is not in the list. Today that value goes straight into notifyItemRemoved, which describes a removal that did not happen at any real row. With the adjustment in place I have to treat this case separately, because -1 is below every valid checked position and would wrongly move the highlight back by one. It would also equal checkedPosition when nothing is checked, though that branch would do no harm.

For that missing item I refresh every row instead of returning silently. The list given to replace may be shared with the caller, so a caller could take the item out of its own list first and then tell the adapter. In that situation the strip still has to catch up, and the old index is no longer known. A full refresh is correct whether the item was already taken out or never there, and the checked number is left as it is.

The other half of the work is setChecked. It stores the position and calls notifyDataSetChanged, so each move of the highlight rebinds every row on screen. Binding is more than drawing a border: the line just above the checked state asks the image loader to display the picture. The preview screens call setChecked with a new position, probably while the user moves through pictures, so this is a frequent path, and all of that image work is spent on changing two borders.

So setChecked remembers the previous position, stores the new one and notifies just those two rows. With four items and the highlight going from 1 to 3, the present code invalidates all four rows and each visible one goes through the loader again. The new code notifies rows 1 and 3 only. If the position is the one already checked, nothing changes its look, so it returns at once.

Notifying two rows without more detail would still run the full bind for them and reload two images, and the default item animator would probably cross-fade them. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own marker, only the checked state is set. An empty list, or any payload I do not recognise, goes to the full bind, so a fresh or recycled holder always gets its image. Both routes set the border through one small method, so they cannot drift apart.

Either of the two positions may have no row. Moving from nothing checked to 0 has a previous value of -1, and clearing the highlight has a new value of -1. A caller might also give a position beyond the current items. The notification helper checks the position against getItemCount and skips anything outside, while setChecked still stores the number as given, so a position set ahead of its item works as it does now. Such a number also moves back by one on a removal, since it lies above the removed index.

I leave replace alone in behaviour. It is tempting to search the new list for the checked picture, but a caller may have set the position with the new list in mind, and both preview screens do use replace together with setChecked. A search could overrule that choice. I only write down in its comment that the number is kept. If a screen calls replace and then setChecked before the next layout, RecyclerView lets the full refresh win, so the rows still bind with the final value.

One assumption deserves a check in the callers. Since setChecked used to refresh everything, a screen that changes its own shared list directly and then only calls setChecked would have been rescued by that. Now it has to go through remove or replace to get its rows updated. The screens do call those methods for their list changes, so I expect no trouble, but it should be confirmed. It is also worth checking that no screen sets a position meant for after a removal before it calls remove.

Tests should pin down the numbers first: with the checked position at 2, removing index 0 gives 1, removing index 3 leaves 2, removing index 2 gives -1, and removing an unknown item leaves 2. An adapter data observer can then confirm that moving from 1 to 3 reports exactly those two rows with a payload, that repeating the same position reports nothing, and that starting from -1 reports one row. A last case should bind a holder with the marker payload and see that the image loader is not asked, then bind it with an empty payload list and see that it is.

@@ -1,7 +1,10 @@
 /*
  * Keeps the media items for a strip of thumbnails and highlights at most one position as checked.
- * add and remove change the list and notify only the affected position, while replace and
- * setChecked refresh every row. A click on a thumbnail is passed to the external item listener
+ * add and remove change the list and notify only the affected position; removing an item that is
+ * not in the list refreshes every row, as replace does. The highlight stays with its thumbnail
+ * when an earlier one is removed, and is cleared when its own thumbnail is removed. setChecked
+ * updates only the thumbnails whose highlight changes and does not load their images again.
+ * A click on a thumbnail is passed to the external item listener
  * with the holder's current adapter position. The adapter itself never changes the checked
  * position on a click.
  */
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class BottomPreviewAdapter extends RecyclerView.Adapter<BottomPreviewAdapter.BottomViewHolder> {
+    /**
+     * Change payload for a row whose highlight changed while its image stayed the same.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public LayoutInflater inflater;
     public List<MediaBean> images = new ArrayList<>();
     public DisplayOptions options = new DisplayOptions.Builder()
@@ -36,8 +44,8 @@
             .build();
     public AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * -1 means no thumbnail is checked. The value is compared with positions in onBindViewHolder,
-     * not with items, so it stays on the same position when items before it are added or removed.
+     * -1 means no thumbnail is checked. The value is compared with positions when a row is bound,
+     * not with items, so remove has to adjust it to keep the highlight on the same thumbnail.
      */
     public int checkedPosition = -1;
 
@@ -60,12 +68,26 @@
         // The index is read before removal because the item is gone afterwards. remove(Object)
         // drops the first equal item, which is the same one indexOf found.
         int position = images.indexOf(image);
+        if (position < 0) {
+            // The list may be shared with the caller, who may have taken the item out already. Its
+            // old position is unknown then, so every row is refreshed and the highlight is kept.
+            notifyDataSetChanged();
+            return;
+        }
         images.remove(image);
+        if (position == checkedPosition) {
+            // The next item slides into this position, but nobody has checked it.
+            checkedPosition = -1;
+        } else if (position < checkedPosition) {
+            // The checked item moves back by one. Its view already shows the highlight.
+            checkedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * Replace data in list with the new list.
+     * Replace data in list with the new list. The checked position is kept as a number and is not
+     * matched to an item of the new list; use setChecked to move it.
      */
     @SuppressWarnings("unchecked")
     public void replace(List<? extends MediaBean> newImages) {
@@ -79,10 +101,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Move the highlight to the given position, or clear it with -1.
+     */
     public void setChecked(int position) {
+        if (position == checkedPosition) return;
+        int previousPosition = checkedPosition;
         checkedPosition = position;
-        // A full refresh rebinds both the previously checked thumbnail and the new one.
-        notifyDataSetChanged();
+        // Only the previously checked thumbnail and the new one look different now.
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(position);
     }
 
     public int getChecked() {
@@ -95,12 +123,44 @@
         return images.size();
     }
 
+    /**
+     * Refresh only the highlight of one row. A position without a row, such as -1, is skipped.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BottomViewHolder holder, int position) {
         MediaBean image = images.get(position);
         PissarroSdk.getImageLoader().display(image.getPath(), options, holder.imageView);
         // The checked state is set on every bind, so a recycled view never keeps a highlight from
         // another position.
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final BottomViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            // The holder already shows the right image, so it is not loaded again.
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) return false;
+        }
+        return true;
+    }
+
+    private void bindChecked(BottomViewHolder holder, int position) {
         holder.imageView.setChecked(position == checkedPosition);
     }
 
